The message box always opens on the interactive-messages tab. A push notification, a banner or another screen that wants to show the user a system notice can only route to /account/messagebox. The user then lands on the wrong page and has to swipe. The "mark all read" and "clear" actions also start out aimed at the interactive list.

Callers should be able to ask for the system or interactive tab when opening the box, and an already open box should move to the requested tab. With no request, or an unrecognised one, the box should open on the interactive tab as it does today.

Today initViews never consults the launching intent. It builds the two pages, adds them to msgTabs (interactive first, system second) and hands them to the adapter. It binds the TabLayout, then calls messagePager.setCurrentItem(selectTabIndex) while selectTabIndex is still its default 0. The custom tab views are decorated with "selected" for index 0, and only then are the page and tab listeners registered. No route parameter, extra or other signal can change which page appears first. The file already has the vocabulary for this: SYSTEM_MESSAGE and INTERACTIVE_MESSAGE are public constants. The currentMessage field tracks which of the two is visible, but nothing outside onPageSelected ever sets it.

The gap matters for more than convenience. readNotice and clearNotice resolve their target through msgPageAdapter.getMessagePages(selectTabIndex). So someone sent to the box to deal with a system notice, who opens the action sheet straight away, marks or clears the interactive list instead. Opening on the right page fixes that as well, because selectTabIndex becomes correct from the start.

I want a caller to name the tab by the message category it already knows, not by a page number. The extra key is public so callers can use it: KEY_MESSAGE_TYPE, with value "key_message_type". Its values are the existing SYSTEM_MESSAGE ("SYSTEM") and INTERACTIVE_MESSAGE ("ACTIVITY"). Passing an int index would tie every caller to the order in which initViews fills msgTabs, and that order is an internal detail. I read the extra with getIntent().getStringExtra rather than an ARouter @Autowired field. ARouter's withString places the value in the intent's extras, so a plain read works whether the box is opened through ARouter or a bare Intent. It also does not depend on BaseActivity calling ARouter's inject, which I would still have to check. I also add a small static open(String) that builds the route with the extra, so call sites do not repeat the path and key.

Only the two known values count. A private readRequestedMessageType returns the value when it equals one of the two constants, and null otherwise, including a null intent or a missing extra. Unknown or wrongly cased values, such as "system", are ignored, and the box falls back to page 0 as before. I compare exactly rather than ignoring case, because these strings are probably also the category codes used elsewhere, and silently accepting variants would hide a caller's mistake.

The mapping between type and page now sits in one pair of helpers. indexOfMessageType returns 1 for SYSTEM_MESSAGE and 0 for anything else. messageTypeOfIndex keeps the rule onPageSelected used until now: position 0 is INTERACTIVE_MESSAGE and any other position is SYSTEM_MESSAGE. onPageSelected calls messageTypeOfIndex, so its behaviour does not change. Both helpers hard-code the order that initViews establishes, and their comments say so. That is the same assumption onPageSelected already made, now stated in one place.

Inside initViews the requested type is applied just before setCurrentItem. If a valid type is present, selectTabIndex is set from it. currentMessage is then derived from selectTabIndex, so the two fields agree from the first frame rather than only after the first swipe. The rest of the setup already keys off selectTabIndex and needs no change: setCurrentItem moves the pager, and the decoration loop passes true only for i == selectTabIndex. The listeners are still registered afterwards, so this initial move does not fire them. The initial drawing comes entirely from decorateBottomTab, exactly as it does for page 0 today. setupWithViewPager has already attached TabLayout's own pager listener, so the TabLayout's internal selection follows the pager to page 1 as well.

The stale comment saying selectTabIndex is still 0 at that point becomes false, so I replace it with one that describes the request and the default. The header comment also gains a sentence about the opening page and about onNewIntent. The currentMessage field comment notes that the field now starts at the opened page's type.

An already running message box needs handling too. If the activity is launched with singleTop or singleTask, or with flags that reuse the instance, which is probably how some notification paths reach it, the new intent arrives in onNewIntent rather than in a fresh initViews. I override onNewIntent to call super and setIntent, so later getIntent reads see the new extras. If the new intent carries a valid type and the pager exists, I call messagePager.setCurrentItem(index, false). By then both listeners are attached. onPageSelected updates selectTabIndex and currentMessage, and onTabSelectedListener moves the indicator from the old tab view to the new one, so no extra bookkeeping is needed. Requesting the page that is already showing changes nothing, because ViewPager dispatches no selection for the same item. A new intent without the extra leaves the current page alone rather than resetting to page 0, which seems the least surprising choice for a box the user is already reading.

I leave restoration across configuration changes out of scope. ViewPager saves and restores its own position, which probably re-fires onPageSelected after initViews. If it does not, that needs separate work in the onCreate path, which this class does not own.

Take two examples. The box is started with key_message_type set to "SYSTEM". Today the pager shows page 0, tab 0 is decorated as selected, selectTabIndex is 0 and currentMessage is "ACTIVITY". Tapping "mark all read" goes through getMessagePages(0) and so reaches the interactive fragment, if it has one. After the change, readRequestedMessageType returns "SYSTEM", so selectTabIndex is 1 and currentMessage is "SYSTEM". The pager opens on page 1, tab 1 is decorated as selected, and the same tap resolves getMessagePages(1), the system page's fragment.

In the second example the extra is "system" or absent. The helper returns null, selectTabIndex stays 0, currentMessage is "ACTIVITY", and everything matches today's behaviour.

Existing callers are unaffected. The two fragments only call handleJump, which is untouched. Launches of /account/messagebox without the extra behave as before. The constants keep their names and values, and no protocol or stored value changes.

A test should launch the activity with each constant and check three things: the pager's current item, which tab view reports selected, and the fragment that readNotice and clearNotice reach. It should also launch with no extra and with an unknown value and expect page 0. For onNewIntent, it should deliver a second intent asking for the other tab and check that selectTabIndex and the indicators follow. It should also deliver one asking for the current tab, or carrying no extra, and check that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab message box, with interactive messages on page 0 and system notices on page 1,
  * using a TabLayout bound to a ViewPager. initViews builds the pages, adapter and custom tab views
- * in a set order, and registers the listeners last. The page-change listener keeps selectTabIndex
+ * in a set order, opens the page asked for through KEY_MESSAGE_TYPE (the interactive page when
+ * none is given), and registers the listeners last. onNewIntent moves an open box to a requested
+ * page. The page-change listener keeps selectTabIndex
  * current. The title-bar action sheet reads selectTabIndex to mark all read or clear the fragment
  * of the visible page. handleJump turns a message's jumpCode into an ARouter navigation, a
  * tab-switch event, or a web page.
@@ -63,6 +65,22 @@
     public static final String INTERACTIVE_MESSAGE = "ACTIVITY";
 
     /**
+     * 打开消息盒子时要定位的消息分类, 取值为 SYSTEM_MESSAGE 或 INTERACTIVE_MESSAGE.
+     * Any other value, or no value, opens the interactive page.
+     */
+    public static final String KEY_MESSAGE_TYPE = "key_message_type";
+
+    /**
+     * Opens the message box on the page for messageType. SYSTEM_MESSAGE opens the system notices;
+     * INTERACTIVE_MESSAGE, null or any other value opens the interactive messages.
+     */
+    public static void open(String messageType) {
+        ARouter.getInstance().build("/account/messagebox")
+                .withString(KEY_MESSAGE_TYPE, messageType)
+                .navigation();
+    }
+
+    /**
      * 消息Tab
      */
     private TabLayout tbMessage;
@@ -85,7 +103,8 @@
     private List<IMsgPageAction> msgTabs = new ArrayList<>(2);
 
     /**
-     * 当前的tab分类
+     * 当前的tab分类. initViews sets it to the type of the page it opens; afterwards it follows the
+     * pager through onPageSelected.
      */
     private String currentMessage = MessageBoxActivity.INTERACTIVE_MESSAGE;
 
@@ -114,10 +133,10 @@
         @Override
         public void onPageSelected(int position) {
             selectTabIndex = position;
-            // Position 0 maps to INTERACTIVE_MESSAGE ("ACTIVITY") and any other position to
-            // SYSTEM_MESSAGE. For example, swiping to page 1 sets selectTabIndex to 1 and
-            // currentMessage to "SYSTEM".
-            currentMessage = position == 0 ? MessageBoxActivity.INTERACTIVE_MESSAGE : MessageBoxActivity.SYSTEM_MESSAGE;
+            // messageTypeOfIndex maps position 0 to INTERACTIVE_MESSAGE ("ACTIVITY") and any other
+            // position to SYSTEM_MESSAGE. For example, swiping to page 1 sets selectTabIndex to 1
+            // and currentMessage to "SYSTEM".
+            currentMessage = messageTypeOfIndex(position);
         }
     };
 
@@ -218,7 +237,14 @@
         // match the two pages.
         msgPageAdapter.setData(msgTabs);
         tbMessage.setupWithViewPager(messagePager);
-        // selectTabIndex is still 0 at this point, so the interactive page opens first.
+        // A valid KEY_MESSAGE_TYPE in the launching intent decides the first page. Without one,
+        // selectTabIndex stays 0 and the interactive page opens first. currentMessage is derived
+        // from selectTabIndex so both agree before any swipe.
+        String requestedType = readRequestedMessageType(getIntent());
+        if (requestedType != null) {
+            selectTabIndex = indexOfMessageType(requestedType);
+        }
+        currentMessage = messageTypeOfIndex(selectTabIndex);
         messagePager.setCurrentItem(selectTabIndex);
         // Custom views are installed after setupWithViewPager because that call creates the tabs.
         // Each page decorates its own tab, passing true only for the tab at selectTabIndex, so the
@@ -235,6 +261,56 @@
         // and tab changes update selectTabIndex and the tab views.
         messagePager.addOnPageChangeListener(onPageChangeListener);
         tbMessage.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Moves an already open message box to the page named by the new intent's KEY_MESSAGE_TYPE.
+     * An intent without a valid type leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedType = readRequestedMessageType(intent);
+        if (requestedType == null || messagePager == null) {
+            return;
+        }
+        // The listeners are registered by now, so onPageSelected updates selectTabIndex and
+        // currentMessage, and onTabSelectedListener moves the indicator. Asking for the page that
+        // is already shown changes nothing.
+        messagePager.setCurrentItem(indexOfMessageType(requestedType), false);
+    }
+
+    /**
+     * Returns the message type requested through KEY_MESSAGE_TYPE, or null when the intent is
+     * missing, has no such extra, or names neither SYSTEM_MESSAGE nor INTERACTIVE_MESSAGE.
+     */
+    private static String readRequestedMessageType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String messageType = intent.getStringExtra(KEY_MESSAGE_TYPE);
+        if (MessageBoxActivity.SYSTEM_MESSAGE.equals(messageType)
+                || MessageBoxActivity.INTERACTIVE_MESSAGE.equals(messageType)) {
+            return messageType;
+        }
+        return null;
+    }
+
+    /**
+     * Page of a message type: SYSTEM_MESSAGE is page 1 and anything else page 0, matching the
+     * order in which initViews adds the pages to msgTabs.
+     */
+    private static int indexOfMessageType(String messageType) {
+        return MessageBoxActivity.SYSTEM_MESSAGE.equals(messageType) ? 1 : 0;
+    }
+
+    /**
+     * Message type of a page: position 0 is INTERACTIVE_MESSAGE and any other position
+     * SYSTEM_MESSAGE, the reverse of indexOfMessageType.
+     */
+    private static String messageTypeOfIndex(int position) {
+        return position == 0 ? MessageBoxActivity.INTERACTIVE_MESSAGE : MessageBoxActivity.SYSTEM_MESSAGE;
     }
 
     /**
